When the price alert test fails for a reason outside its own assertions, it hides that reason. A timeout says only "timed out", an error on a request loses its exception, and a reply posted to the main looper during the last sleep is reported as a timeout. If setup breaks early, or disconnecting throws, teardown adds an unrelated failure or leaves the server running.

Failures should say which step was waited for or which request failed, keep the underlying exception, and accept a reply already posted. Teardown should always stop a server that was started. All existing checks must stay.

The helpers in this test wait for asynchronous results, and each of them throws away information when something goes wrong. `onError` receives a message and an exception but stores only `message ?: "error"`, so the exception is gone once the callback returns. `send` then compares that string with null. `waitUntil` fails with the fixed text "timed out", whether it was waiting for the connection or for a reply. The stack trace still leads to the call site, but the failure message itself says almost nothing.

The polling loop also has an ordering problem. It checks the condition, then the deadline, and only then idles the main looper and sleeps for 20 ms. A callback posted during a sleep cannot run until the next `idle()`, and that call comes after the deadline check. If the sleep crosses the deadline, the loop sees a false condition and fails while the answer is already queued. The window is narrow, but a long pause of the test process widens it, and the resulting message would then be wrong as well as vague.

I want each round to idle the looper first, then check the condition, then the deadline, and sleep last. That way the deadline is only consulted after everything already posted has had its chance to run. Raising the limit of 15 seconds would be the other obvious option, but it only moves the same race to a later moment and makes real failures slower. One consequence is that the looper is now idled once even when the condition already holds on entry, which should be harmless because those callbacks would run in a later round anyway.

For the errors, I keep the exception next to the message in `Reply`. The order of the two writes matters, because the wait ends as soon as `error` is non-null and the callback may arrive on another thread. The exception therefore has to be stored first, and since both fields are volatile, the waiting thread that sees `error` also sees its cause. When the message is null, the text of the exception is a better fallback than the bare word, so "error" remains only for the case where both arguments are null.

As an example, take a request whose `userReqId` is "add-1", with `onError(null, IOException("connection reset"))` as the outcome. Today `error` becomes "error", and the assertion reports that it expected null but was "error". With the new code, the message is "add-1 failed: java.io.IOException: connection reset", and the `IOException` is attached as the cause with its own stack trace. If no answer comes for the same request, the text changes from "timed out" to "timed out after 15 seconds waiting for a reply to add-1".

`assertEquals` cannot carry a cause, so `send` has to throw an `AssertionError` itself when `error` is set. This is still the same check: any non-null error fails the test before the response is returned, including the case where both an error and a response have arrived. A null cause is accepted by that constructor, so an error without an exception needs no separate branch.

Teardown has two weaknesses. JUnit runs the `@After` method even when `@Before` has thrown, so if setup fails before `server` is assigned, `server.stop()` raises an `UninitializedPropertyAccessException` beside the real failure. And if `disconnectAll()` throws, `server.stop()` is never reached. A `finally` block together with an `isInitialized` check covers both, and the client still disconnects before the server stops. Making `server` nullable would also work, but it would spread null handling to every use for the sake of one early failure.

I do not plan a separate test for the helpers, because provoking a timeout would cost the full 15 seconds, and a forced error would depend on how the server rejects a request, which still has to be checked. The existing alert scenario exercises the connection wait, the reply wait and the normal teardown, and its expectations stay as they are.

@@ -46,6 +46,7 @@
     private class Reply<T : DZResponse>(reqId: String, private val cls: Class<T>) : DZResponseOnceAdapter<T>(reqId) {
         @Volatile var response: T? = null
         @Volatile var error: String? = null
+        @Volatile var errorCause: Exception? = null
 
         /**
          * Tells the adapter which response class to build from the reply.
@@ -57,8 +58,10 @@
         }
 
         override fun onError(message: String?, e: Exception?) {
+            // The wait ends as soon as error is set, so the cause has to be in place before it.
+            errorCause = e
             // A null message still becomes non-null, so the wait ends on every error.
-            error = message ?: "error"
+            error = message ?: e?.toString() ?: "error"
         }
     }
 
@@ -70,24 +73,36 @@
         url = server.getQuoteUrl("standin-token")
         // the app's alert requests go out on the quote connection that is already open
         DZQuotationReceiverManager.get().connect(url)
-        waitUntil { DZQuotationReceiverManager.get().isConnected(url) }
+        waitUntil("the quote connection to open") { DZQuotationReceiverManager.get().isConnected(url) }
     }
 
     @After
     fun stopServer() {
-        DZQuotationReceiverManager.get().disconnectAll()
-        server.stop()
+        try {
+            DZQuotationReceiverManager.get().disconnectAll()
+        } finally {
+            // teardown also runs after a failed setup, which may not have got as far as the server
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        }
     }
 
     /**
      * Polls for up to 15 seconds. Each round idles the Robolectric main looper so callbacks posted
-     * to it run, then sleeps 20 ms before checking again.
+     * to it run, then checks the condition, and only then the deadline, before it sleeps 20 ms.
+     * A callback posted during the last sleep therefore still counts.
+     *
+     * what completes the sentence "timed out waiting for" in the failure message.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 15 seconds waiting for $what")
+            }
             Thread.sleep(20)
         }
     }
@@ -97,8 +112,11 @@
         // response is used.
         val reply = Reply(request.userReqId, cls)
         DZQuotationReceiverManager.get().send(request, reply)
-        waitUntil { reply.response != null || reply.error != null }
-        assertEquals(null, reply.error)
+        waitUntil("a reply to ${request.userReqId}") { reply.response != null || reply.error != null }
+        reply.error?.let {
+            // assertEquals could not carry the exception along
+            throw AssertionError("${request.userReqId} failed: $it", reply.errorCause)
+        }
         return reply.response!!
     }
 
